When the channel pager comes back on a page other than the first, for instance after its saved position has been restored, the tab bar still draws the first tab in bold dark text. The tab that is really selected looks inactive, and once the user moves on, the first tab stays highlighted next to the new one. The highlight should match the selected channel from the moment the tabs appear, with only one tab highlighted at a time. A fresh start on the first channel should look as it does today, with the same colours and weights.

The tab bar is built right after the pager gets its adapter and the tab layout is attached to it. The loop then gives each tab a custom TextView and decides its look with i == 0: tab 0 gets bold and 0xFF333333, every other tab gets normal weight and 0xFF969696. That quietly assumes the pager always starts on its first page, and nothing in this method makes that so.

The assumption fails because ViewPager keeps its current page in its saved view state. If that state is restored before an adapter exists, the pager remembers the position and applies it inside setAdapter. setupWithViewPager then creates the tabs and selects the one that matches the pager's current page. By the time the loop runs, the tab layout already knows the true selection, and the loop ignores it.

The selection listener does not repair this, since it is registered only after the loop, so the selection made during setupWithViewPager never reaches it. Later it touches only the tab that gains the selection and the tab that loses it. A tab that was painted as selected without being selected gets no unselected callback, so it stays bold until the user visits it and leaves again.

Take five channels and a restored position of 3. Under the present lines tab 0 is bold and dark while tab 3, the selected one, is normal and grey. If the user then swipes to page 4, the listener sets tab 3 to normal, which it already is, and tab 4 to bold, leaving tabs 0 and 4 both highlighted. With the selected position read from the tab layout, tab 3 starts bold and the other four start grey, and the swipe to 4 leaves only tab 4 bold. With a position of 0 the comparison gives exactly what i == 0 gives now, so a fresh start looks the same.

I want to ask the tab layout for its selected position instead of asking the pager for its current item. The two should agree here, but the listener is driven by the tab layout's selection, so starting from the same source means the first look and every later change follow one notion of what is selected. Forcing the pager back to page 0 would also make the picture consistent, but it would throw away the reader's place, which is worse than the wrong highlight. Registering the listener before setupWithViewPager would not help either: the custom views do not exist yet at that point, so the callback would find nothing to style.

The same weight and colour pairs are written out three times: in the loop, in onTabSelected and in onTabUnselected. The starting look and the later look have to agree for this to hold, so I put the rule in one small private method that takes a tab and whether it is selected, and call it from all three places. The null check on the custom view moves there with it. In the loop the custom view has just been set, so the check changes nothing. The comments that say tab 0 starts selected, and that place the null check in the listener, need rewording to match.

On the edges, an empty channel array never enters the loop, so a selected position of -1 does no harm. If a saved position lies beyond a shorter channel list, ViewPager clamps it to the last page when it applies it, and the tab selection follows, so the last tab is highlighted. Restoring by channel instead of by index is a separate question that I leave alone. The provider that creates this fragment goes through newInstance, whose signature and arguments are not involved.

A test should set the pager up with a restored position other than 0 and check that exactly one tab has the dark colour and bold style, and that it is the selected one. It should then move to another page and check that there is still exactly one. A second case starting at position 0 should pin the present look: first tab 0xFF333333 and bold, the rest 0xFF969696.

@@ -86,20 +86,20 @@
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // setupWithViewPager creates one tab per adapter page. Each tab then gets a TextView
-        // custom view so the selection can be styled, and tab 0 starts bold and dark as the
-        // selected one.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current page, which need not be page 0 when the pager has restored a saved position.
+        // Each tab then gets a TextView custom view so the selection can be styled, and the tab
+        // that is selected at this point starts bold and dark.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
-            TextView tv = (TextView) tab.getCustomView();
-            tv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
-        }
-
-        // Restyles tabs as the selection moves. The custom views are TextViews, and the null check
-        // covers a tab that has none.
+            styleTab(tab, i == selectedPosition);
+        }
+
+        // Restyles tabs as the selection moves. The selection made by setupWithViewPager came
+        // before this listener, so the loop above has already styled it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -108,20 +108,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(0xFF333333);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTypeface(null, Typeface.NORMAL);
-                    tv.setTextColor(0xFF969696);
-                }
+                styleTab(tab, false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,4 +235,16 @@
         tv.setText(channels[position].channelName);
         return tv;
     }
+
+    /**
+     * Makes a tab bold and dark when it is selected, normal weight and grey otherwise. The custom
+     * views are TextViews, and the null check covers a tab that has none.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView();
+        if (tv != null) {
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setTextColor(selected ? 0xFF333333 : 0xFF969696);
+        }
+    }
 }
